The picked-image gallery only ever offers an add tile while fewer than three images are held, so a screen that wants one image, or five, cannot use it. Let the host screen choose the limit, before or after the gallery is displayed, with three staying the default so that existing screens behave as they do now. A limit below one should be refused. Images already held beyond a lowered limit must stay visible. A host also needs to find out how many more images fit, and whether a tapped position is the add tile, without repeating the limit itself.

The limit on picked images sits in one expression of getItemCount: size < 3 ? size+1 : size. While the list holds fewer than three images, one extra slot is counted, and the header comment says that slot is drawn as a plus image without a delete button. At three images the slot disappears. Nothing lets a host choose another number, because the 3 is a literal inside the return statement.

That makes the gallery fit only one kind of form. A screen that wants a single picture still gets an add tile after the first one, and a screen that wants five loses it after the third. Displaying images has nothing to do with the number three, so the limit belongs with the host, and the adapter should only apply it.

There is a second half to the same gap. The listener receives a bare position for any tile, as the header comment says. To tell an add tap from an image tap, a host has to compare that position with the size of its own list, and to decide how many pictures to request it has to know the limit as well. As long as the limit is fixed at three, a host can get away with copying the number. Once it varies, two copies can disagree, so the adapter should answer both questions from the value it really uses.

I keep the limit in a field that starts at a public constant of 3, and add a setter for it. The alternative is another constructor with a fourth argument. A setter suits the need better: the limit is optional, it may only become known after the gallery is on screen, and one entry point is enough. The three-argument constructor stays as it is. SuggestionActivity builds the adapter with itself, its imageList and itself as listener, and it keeps compiling and keeps the limit of three.

Changing the limit can change the number of tiles, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, which matches the redraw of every tile that the header comment describes for deletion. A finer notification for inserting or removing just the add tile is possible, but it needs a case for each direction and gains little on a handful of tiles. If the new value equals the current one, nothing is redrawn. Like any such notification, the call must not come during a layout pass, which is no burden for a host that configures its screen on the main thread.

Values below one need a decision. Zero would give an empty gallery with no way to add anything, and a negative number has no meaning at all. Quietly raising them to one would hide a mistake in the host, so I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier limit in force.

Lowering the limit below the number of images held is a legitimate case, and the adapter must not drop or hide pictures because of it. The present expression already behaves well for long lists: with four images, 4 < 3 is false and the count is 4. Comparing with the field keeps that property, so a list of four under a limit of two still shows four tiles and no add tile. The list belongs to the caller, so trimming it from a setter would be a surprise. I state this in the comments, since somebody reading the word limit could expect truncation.

Worked through with values, three images give size 3 today; 3 < 3 is false and the count is 3, whatever the host would like. With the limit set to 5, the new comparison is 3 < 5 and the count is 4, with the add tile at position 3. With one image today, 1 < 3 holds and the count is 2; with the limit set to 1, 1 < 1 is false and the count is 1, so the add tile is gone. With no call to the setter the comparison is still against 3 and every count stays what it is.

The question of how many more images fit is the limit minus the list size, held at zero from below. Four images under a limit of two would otherwise give minus two, and a host passing that on to a picker would get nonsense. For a null list I return zero, because getItemCount reports no tiles in that case and there is nowhere to add an image.

The question about a tapped position is true only when the position equals the list size and is also below the limit. With two images and a limit of three, position 2 is the add tile and position 1 is not. With three images and the same limit, position 3 is not an add tile, since no such tile exists. The answer reflects the list at the moment of asking, so a host should ask inside onItemClick rather than store the position for later. I leave the signature of onItemClick alone: a second callback or an extra parameter would break every implementer, and a short comment on the interface is enough to point to the new question.

Two existing comments become false and need care. The header comment says fewer than three images, and the comment on getItemCount gives examples that hold only for a limit of three. Both should speak of the limit, with three as its default, and the second gains an example for another limit so the arithmetic is easy to check.

A test should pin the default first: lists of 0, 2 and 3 images give 1, 3 and 3 tiles without touching the setter. Then it should set the limit to 5 with three images and expect 4 tiles, room for 2 more, and position 3 as the add tile. Four images under a limit of 2 should give 4 tiles and zero room. Finally, a limit of 0 should throw and leave the previous counts unchanged, and setting the current limit again should notify no observer.

@@ -1,5 +1,7 @@
 /*
- * Shows picked images as tiles, plus an add tile while fewer than three images are held.
+ * Shows picked images as tiles, plus an add tile while fewer images are held than the limit.
+ * The limit is three unless the host sets another with setMaxImages. It only decides whether the
+ * add tile is offered: a list that is longer than the limit is still shown in full.
  * getItemCount adds that extra slot. Binding shows a real position as its image with a delete
  * button, and the extra slot as a plus image without one. Deleting removes the item from the list
  * passed in and redraws every tile, and tapping any tile reports its position to the listener.
@@ -26,7 +28,13 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+    /** Number of images that can be picked unless {@link #setMaxImages(int)} says otherwise. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private OnItemClickListener listener;
+
+    // The add tile is offered while the list holds fewer images than this.
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     protected Context context;
     protected ArrayList<GalleryImage> images;
@@ -37,7 +45,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images can be picked and redraws the tiles if the limit changes. Images already
+     * held beyond a lower limit stay in the list and stay visible; only the add tile goes away.
+     *
+     * @param maxImages the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit is then kept
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on any tile, the add tile included. Use {@link #isAddTile(int)} during
+         * the call to tell the two apart.
+         */
         void onItemClick(int pos);
     }
 
@@ -84,16 +113,37 @@
     }
 
     /**
-     * For example, 0 images give 1 tile (the add tile), 2 images give 3 tiles with the add tile at
-     * position 2, and 3 images give 3 tiles with no add tile.
+     * One tile per image, plus the add tile while the list is shorter than the limit.
+     * For example, with the default limit of 3, 0 images give 1 tile (the add tile), 2 images give
+     * 3 tiles with the add tile at position 2, and 3 images give 3 tiles with no add tile.
+     * With a limit of 5, 3 images give 4 tiles with the add tile at position 3.
      */
     @Override public int getItemCount() {
         if (images == null) {
             return 0;
         } else {
             int size = images.size();
-            return size < 3 ? size+1 : size;
+            return size < maxImages ? size+1 : size;
         }
+    }
+
+    /**
+     * Tells whether the add tile is at the given position, judged by the list as it is now.
+     * Always false once the limit is reached, because there is no add tile then.
+     */
+    public boolean isAddTile(int position) {
+        return images != null && position == images.size() && position < maxImages;
+    }
+
+    /**
+     * Returns how many more images can be picked before the limit is reached. This is 0, never
+     * negative, when the list is longer than the limit, and 0 when there is no list.
+     */
+    public int getRemainingCount() {
+        if (images == null) {
+            return 0;
+        }
+        return Math.max(0, maxImages - images.size());
     }
 
     private class ImageViewHolder extends SelectableViewHolder {
